The writing screens enforce a content length limit, but the user only finds out about it after pressing the write button, when a dialog says the text is too long. While typing there is no sign of how long the content is or how close it is to the limit. Even after the dialog, the user still has to work out where the overflow starts. The post, comment and reply screens should show a live count of the content against the limit, with a warning as the limit approaches and a clear mark once it is passed. After the refusal, the overflowing part should be easy to find. The existing refusal dialog and the write button's enabled rules stay as they are.

The base write activity already knows the limit for every screen. Each subclass answers `getContentLengthLimit`, and `onCreate` passes that value into a `TextCountWatcher` that it registers on `contentEditText`. Inside the watcher, though, `limit` is stored and never read. `onTextChanged` only calls `checkIfWritable`, and its comment says outright that the length is not checked there but later in `checkValid`. The class name promises counting, yet nothing is counted or shown.

So all the user gets is the dialog from `checkValid`. That method reads the text, compares its length against `getContentLengthLimit()` with a strict greater-than, formats the limit into `exceeded_text_count_limit`, shows it through `CafeDialogHelper.showInfo` and returns false. With a limit of 100, a user can type 180 characters with no hint, press write, read that the limit is 100, and then has to guess where character 101 sits.

What I want is a small live counter under the content area reading "length / limit". It stays neutral while the text is comfortably short, switches to a warning colour near the limit and turns red once the limit is passed. On top of that, when `checkValid` refuses the text it should put the cursor at the point where the overflow begins. The watcher's unused `limit` field is exactly the value the counter needs, so the watcher is the natural place to refresh it.

I want to keep enforcement exactly where it is. One tempting alternative is to fold `isTextLimitUnder()` into `checkIfWritable`, so that the button greys out when the text is too long. That would make the refusal dialog unreachable from the button, and it would change what the button does on every screen. It would also reach into `WritePostActivity`, which overrides `checkValid` and calls `super.checkIfWritable()` itself. Keeping `checkIfWritable` untouched means every existing path through the button behaves as today. The counter is purely informative, and the only new behaviour on refusal is the cursor placement.

The layout is shared by all three screens, and I don't want to depend on an id that may not be in it. So I build the counter in code as a plain `TextView` and append it to `writeActivityLayout` with match-parent width and right gravity. Text size and padding are converted from sp and dp through `TypedValue`, so the counter scales like the rest of the UI. The colours come from `android.graphics.Color`: grey for normal, an amber `Color.rgb(0xFF, 0x98, 0x00)` for the warning band, and red when exceeded. That needs four new imports: `Color`, `TypedValue`, `Gravity` and `ViewGroup`.

Some screen may want its own indicator, so I add a protected `shouldShowContentCount()` that defaults to true. When it returns false, the setup method leaves `contentCountTextView` null, and the update method returns early on a null view. That same null check also covers any text change that fires before setup has run. Setup is called from `onCreate`, just like `getContentLengthLimit`, so the override must not depend on state the subclass creates after `super.onCreate`. I note that in the comment right where the existing one already warns about this for the limit.

Ordering in `onCreate` matters. The counter has to exist before the watcher is registered, because a subclass that pre-fills `contentEditText` after `super.onCreate` will trigger `onTextChanged` straight away. I also call `updateContentCount` once right after registering the watcher. That way the counter shows "0 / limit", or whatever length is already there, before the first keystroke rather than staying empty. The text restored on rotation goes through the normal text-change path, so the counter follows it without a separate hook.

The update itself keeps the same boundary as the rest of the class. `isTextLimitUnder` treats a length equal to the limit as acceptable, and `checkValid` only refuses when the length is strictly greater. So the counter turns red only on `length > limit`. The warning band starts at `limit - limit / 10` and runs up to and including the limit. With integer division and a limit of 100, that means 90 through 100 characters show amber. I put the formatting in its own overridable `formatContentCount`, which returns `length + " / " + limit`. The text is numbers and a slash, so no string resource is needed, and a screen can reword it without copying the colour logic.

In the watcher, `onTextChanged` now calls `updateContentCount(s.length(), limit)` before `checkIfWritable()`. It uses the `limit` captured at construction, which is the same value the watcher has always been given. I rewrite the comment above it, since "the length limit is not checked here" would become misleading. The new wording says the counter is refreshed and coloured there, while refusal still happens in `checkValid`.

For the refusal, after `showInfo` I call `contentEditText.requestFocus()` and then `setSelection(Math.max(0, contentLengthLimit))`. `HardwareKeyCapturingEditText` is probably an `EditText` subclass, given how it is used for `getText` and text watchers, so `setSelection(int)` should be available; that still has to be checked at compile time. The index is valid because this branch only runs when `inputString.length()` is greater than `contentLengthLimit`, and `inputString` is the field's current text. The `Math.max` only guards against a nonsensical negative limit. The return value and the dialog text stay exactly as they were. `WritePostActivity` overrides `checkValid`, so whether the post screen gets the cursor placement depends on whether its override calls super. That is probably worth a look afterwards, but nothing here forces it.

Here is how two inputs play out with a limit of 100. Typing 95 characters today shows nothing, and the button state depends only on `isModified` and `isWritable`. With the change, the counter reads "95 / 100" in amber, and the button state is unchanged. Typing 101 characters today also shows nothing until write is pressed, then the dialog appears and the cursor stays wherever it was. With the change, the counter reads "101 / 100" in red while typing. Pressing write shows the same dialog, returns false as before, and leaves the cursor between character 100 and 101 with the field focused.

Exactly 100 characters shows "100 / 100" in amber, not red, which matches the fact that the write goes through. An empty field shows "0 / 100" in grey. On the comment and reply screens, `initAttachedIcon` hides the attach buttons, but that does not affect the counter. It is appended to the pivotal layout on every screen unless a subclass opts out.

I also extend the class header comment to mention the counter, since it describes what the base class offers subclasses. The `TextCountWatcher` comment is the only existing comment the change would make false.

A test should pin down the boundary colours for a fixed limit: grey below the band, amber from `limit - limit / 10` through `limit` inclusive, and red at `limit + 1`. It should check that the counter text follows deletions as well as insertions, and that returning false from `shouldShowContentCount` leaves no counter and no crash while typing. For `checkValid`, it should confirm the same false result and dialog as before, plus a selection index equal to the limit. It should also confirm that the write button's enabled state for over-limit text is whatever `isModified() && isWritable()` says, exactly as now.

@@ -4,18 +4,24 @@
  * writable. It also asks before discarding modified content on back or menu navigation. Subclasses
  * supply the length limit, the write handler and the isModified and isWritable checks. Each edit
  * of the content field re-runs checkIfWritable through TextCountWatcher. A write click passes the
- * length check in checkValid before handleOnClickWriteButton is called.
+ * length check in checkValid before handleOnClickWriteButton is called. A live counter under the
+ * content field shows the current length against the limit, turning to a warning colour near the
+ * limit and to red once it is exceeded; a refused write also moves the cursor to the limit.
  */
 package jp.quatenex.cafe.android.activity.post;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -49,6 +55,8 @@
 	protected TextView writeButton;
 	/** 이미지, 비디오 첨부 버튼 레이아웃 **/
 	protected LinearLayout postAttachButtonsLayout;
+	/** Live length counter under the content text area; null when the subclass opts out. */
+	protected TextView contentCountTextView;
 
 	/** 마지막으로 전송한 글 타입 (중복 전송을 막기 위함) */
 	protected UniqueRequestable lastPostedContent;
@@ -58,6 +66,15 @@
 	 */
 	private static final String NCLICK_AREA_CODE_WRT_HDM = "wrt_hdm";
 	private static final String NCLICK_ITEM_CODE_BACK = "back";
+
+	/**
+	 * Appearance of the live length counter.
+	 */
+	private static final float CONTENT_COUNT_TEXT_SIZE_SP = 12f;
+	private static final int CONTENT_COUNT_PADDING_DP = 8;
+	private static final int CONTENT_COUNT_NORMAL_COLOR = Color.GRAY;
+	private static final int CONTENT_COUNT_WARNING_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+	private static final int CONTENT_COUNT_EXCEEDED_COLOR = Color.RED;
 
 	// ////////////////////////////////////////////////////////////////////////////////////
 	// region Lifecycle Diagrams
@@ -78,9 +95,13 @@
 		// The launching screen passes the cafe under the "cafe" extra; the field is null when the
 		// extra is missing.
 		cafe = (CafeItemModel) getIntent().getParcelableExtra("cafe");
-		// getContentLengthLimit is called here inside onCreate, so a subclass's answer must not
-		// depend on state it sets up after super.onCreate.
+		// getContentLengthLimit and shouldShowContentCount are called here inside onCreate, so a
+		// subclass's answer must not depend on state it sets up after super.onCreate.
+		// The counter is set up before the watcher is registered, so the first text change
+		// already finds it.
+		setupContentCountView();
 		contentEditText.addTextChangedListener(new TextCountWatcher(getContentLengthLimit()));
+		updateContentCount(contentEditText.getText().length(), getContentLengthLimit());
 		
 		postAttachButtonsLayout = (LinearLayout)findViewById(R.id.postAttachButtonsLayout);
 		
@@ -199,6 +220,58 @@
 		// is not.
 		return contentEditText.getText().length() <= getContentLengthLimit();
 	}
+
+	/**
+	 * Whether the live length counter is shown under the content text area. Subclasses that
+	 * show their own indicator can return false.
+	 */
+	protected boolean shouldShowContentCount() {
+		return true;
+	}
+
+	/**
+	 * Creates the live length counter and appends it to the pivotal layout.
+	 */
+	protected void setupContentCountView() {
+		if (!shouldShowContentCount()) {
+			contentCountTextView = null;
+			return;
+		}
+		contentCountTextView = new TextView(this);
+		contentCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_COUNT_TEXT_SIZE_SP);
+		contentCountTextView.setGravity(Gravity.RIGHT);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CONTENT_COUNT_PADDING_DP, getResources().getDisplayMetrics());
+		contentCountTextView.setPadding(padding, 0, padding, padding);
+		writeActivityLayout.addView(contentCountTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the given length against the limit. The counter takes the warning colour from the
+	 * last tenth of the limit and turns red only once the length is over the limit; equal to the
+	 * limit still counts as within it, as in isTextLimitUnder.
+	 */
+	protected void updateContentCount(int length, int limit) {
+		if (null == contentCountTextView) {
+			return;
+		}
+		contentCountTextView.setText(formatContentCount(length, limit));
+		if (length > limit) {
+			contentCountTextView.setTextColor(CONTENT_COUNT_EXCEEDED_COLOR);
+		} else if (length >= limit - limit / 10) {
+			contentCountTextView.setTextColor(CONTENT_COUNT_WARNING_COLOR);
+		} else {
+			contentCountTextView.setTextColor(CONTENT_COUNT_NORMAL_COLOR);
+		}
+	}
+
+	/**
+	 * Text of the live length counter, for example "95 / 100".
+	 */
+	protected String formatContentCount(int length, int limit) {
+		return length + " / " + limit;
+	}
 	
 	/**
 	 * 글자수
@@ -289,8 +362,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Every edit re-evaluates the button; the length limit is not checked here but later
-			// in checkValid.
+			// Every edit refreshes the counter and re-evaluates the button; going over the limit
+			// only colours the counter here, the write itself is still refused later in
+			// checkValid.
+			updateContentCount(s.length(), limit);
 			checkIfWritable();
 		}
 
@@ -316,6 +391,9 @@
 			String msg = MessageFormat.format(getResources()
 					.getString(R.string.exceeded_text_count_limit), contentLengthLimit);
 			CafeDialogHelper.showInfo(this, msg);
+			// Puts the cursor where the overflow begins so the user sees what has to go.
+			contentEditText.requestFocus();
+			contentEditText.setSelection(Math.max(0, contentLengthLimit));
 		} else {
 			result = true;
 		}
